Every request currently carries verName "2.0.6" and verCode "1033". These values are written out by hand in all three query-parameter sets. Whenever the app ships a new version, someone has to find and edit every copy. If one copy is missed, requests report a stale or inconsistent version.

The app should be able to supply its real version name and code once at startup. Clients built after that should send those values. If nothing is supplied, or an empty value is supplied, the current defaults should still go out, so existing behaviour stays the same.

Today each OkHttpClient gets one of three `PictureBasicParamsInterceptor` parameter sets. The label set is for action 12, the union-id set for actions 17 and 18, and the normal set for everything else. All three build the version pair the same way: `.addQueryParam("verName", "2.0.6")` and `.addQueryParam("verCode", "1033")`. So the client reports a version that has nothing to do with the app it is running in, and the string appears in three places. The header comment even calls these "fixed device and version query parameters". The coid, ncoid and channel values already come from `HeadParams`, so the version is the only group that cannot be changed without touching this class.

I want a single place where the app can hand over its version name and code, with the three builders reading from it. I will keep the current literals as named defaults, `DEFAULT_VER_NAME` and `DEFAULT_VER_CODE`. The live values go in two static volatile fields, `sVerName` and `sVerCode`, which start at those defaults. The fields are static because this class is a singleton reached through `getInstance()`, and the app will most likely set the values before it ever asks for an instance. Volatile matches how `retrofitClient` is already declared: the setter may run on one thread while `create()` runs on another, and a builder must see the latest strings.

A public static `setVersionInfo(String verName, String verCode)` assigns both fields. An empty or null argument falls back to the default rather than to the previous value. That keeps the rule simple: what you pass is what goes out, and anything empty means "2.0.6" or "1033". I chose a combined setter over two separate ones because the name and code describe the same release and should change together. I also add two getters, `getVerName()` and `getVerCode()`, so the rest of the app can read back exactly what requests will report, for example when it logs or when it compares against a server-side minimum.

One alternative is to pass the version into `create()` or `getDefault()` as an extra argument. That would change signatures that callers already use, such as the monitor code's `getDefault(ApiService.class, 25)`. It would also push the same value onto every call site. Another option is to read the version from the package manager inside this class. But this class holds a `Context` field that is never assigned here, so depending on it would fail. A setter keeps the class free of any platform lookup and leaves the source of truth to the application.

An important edge case is timing. The builder's `addQueryParam` takes the value as a string when the interceptor is built, so the interceptor probably stores that string rather than re-reading it per request. A client therefore keeps the version it was built with. The header comment says `create()` builds a fresh client and Retrofit each time, while `getDefault()` reuses the stored Retrofit only for action 18. As a result, every action except 18 picks up a new version on its next call. A Retrofit already stored for action 18 keeps the old pair until `create()` rebuilds it. I will state this in the setter's Javadoc rather than clearing the map. Discarding stored clients is a separate behaviour and not part of this request. The practical advice is to call the setter early, before the first request.

Here is an example. Today, a monitor request for action 25 carries `verName=2.0.6&verCode=1033`, together with coid, ncoid and installChannel. After `setVersionInfo("2.1.0", "1040")`, the next `getDefault(ApiService.class, 25)` builds a new client whose normal set sends `verName=2.1.0&verCode=1040`. An action 12 request built at the same time sends the same pair through the label set. After `setVersionInfo(null, "")`, both fields go back to the defaults and requests again send `verName=2.0.6&verCode=1033`. When the setter is never called, nothing changes at all, because the fields start at the old literals.

The parameter names stay "verName" and "verCode", and the other parameters keep their order within each set. The only thing that can change on the wire is the two values, and only when the app opts in. The `union_id` condition in the normal set, the label set's lack of union_id, and the Channel and FirstLinkTime interceptor are all untouched.

Some comments need mending. The class header claims the version parameters are fixed, which is no longer true, so it will say the version name and code are configurable. The Javadoc on the label set lists "version name and version code" without a value, so it stays correct. The union-id set's note that it carries the same five parameters as the label set is still true, since both now read the same fields.

A test should first check that, with no setter call, each of the three sets produces a URL with verName "2.0.6" and verCode "1033". It should then call the setter with non-empty values, build clients for actions 12, 17 and 25, and assert that every one of them carries the new pair. It should also check that empty and null inputs restore the defaults, and that the getters return what was set. Finally, it should pin down that a client built before the setter call keeps the old values. That last check protects the action 18 behaviour described above from being misread as a bug later.

@@ -4,8 +4,8 @@
  * on each create() call, records that Retrofit in a static map keyed by action, and returns the
  * proxy for the given interface. getDefault() reuses the stored Retrofit only for action 18 and
  * otherwise calls create() again. Each client rewrites Cache-Control by network state and logs
- * full bodies. It then adds fixed device and version query parameters, then Channel and
- * FirstLinkTime, before the common header interceptor runs.
+ * full bodies. It then adds fixed device query parameters and the configurable version name and
+ * code, then Channel and FirstLinkTime, before the common header interceptor runs.
  */
 package com.elvitec.client;
 
@@ -59,6 +59,21 @@
      * revalidated.
      */
     public static final String CACHE_CONTROL_AGE = "max-age=0";
+
+    /**
+     * Version name sent as verName when the app has not supplied one.
+     */
+    private static final String DEFAULT_VER_NAME = "2.0.6";
+    /**
+     * Version code sent as verCode when the app has not supplied one.
+     */
+    private static final String DEFAULT_VER_CODE = "1033";
+    /**
+     * Version values read by every parameter set; volatile because they may be set on one thread
+     * while clients are built on another.
+     */
+    private static volatile String sVerName = DEFAULT_VER_NAME;
+    private static volatile String sVerCode = DEFAULT_VER_CODE;
     private Context context;
 
     private OkHttpClient okHttpClient;
@@ -131,6 +146,30 @@
             }
         }
         return retrofitClient;
+    }
+
+    /**
+     * Sets the version name and code sent as verName and verCode. An empty or null value falls
+     * back to the built-in default. Only clients built by later create() calls send the new
+     * values; a Retrofit already stored for action 18 keeps the ones it was built with.
+     */
+    public static void setVersionInfo(String verName, String verCode) {
+        sVerName = TextUtils.isEmpty(verName) ? DEFAULT_VER_NAME : verName;
+        sVerCode = TextUtils.isEmpty(verCode) ? DEFAULT_VER_CODE : verCode;
+    }
+
+    /**
+     * Version name that clients built from now on send as verName.
+     */
+    public static String getVerName() {
+        return sVerName;
+    }
+
+    /**
+     * Version code that clients built from now on send as verCode.
+     */
+    public static String getVerCode() {
+        return sVerCode;
     }
 
     /**
@@ -218,8 +257,8 @@
                 .addQueryParam("coid", HeadParams.getCoid())                      // cid
                 .addQueryParam("ncoid", HeadParams.getNcoid())                          // ncoid
                 .addQueryParam("installChannel", HeadParams.getChannelId())   // 安装渠道
-                .addQueryParam("verName", "2.0.6")                  // 版本号
-                .addQueryParam("verCode", "1033")               // 版本Code
+                .addQueryParam("verName", sVerName)                  // 版本号
+                .addQueryParam("verCode", sVerCode)               // 版本Code
                 .build();
     }
 
@@ -229,8 +268,8 @@
                 .addQueryParam("coid", HeadParams.getCoid())                      // cid
                 .addQueryParam("ncoid", HeadParams.getNcoid())                          // ncoid
                 .addQueryParam("installChannel", HeadParams.getChannelId())   // 安装渠道
-                .addQueryParam("verName", "2.0.6")                  // 版本号
-                .addQueryParam("verCode", "1033");               // 版本Code
+                .addQueryParam("verName", sVerName)                  // 版本号
+                .addQueryParam("verCode", sVerCode);               // 版本Code
 
         // union_id is added only when non-empty, so an absent union id sends no parameter at all
         // rather than an empty one.
@@ -249,8 +288,8 @@
                 .addQueryParam("coid", HeadParams.getCoid())                      // cid
                 .addQueryParam("ncoid", HeadParams.getNcoid())                          // ncoid
                 .addQueryParam("installChannel", HeadParams.getChannelId())   // 安装渠道
-                .addQueryParam("verName", "2.0.6")                  // 版本号
-                .addQueryParam("verCode", "1033")               // 版本Code
+                .addQueryParam("verName", sVerName)                  // 版本号
+                .addQueryParam("verCode", sVerCode)               // 版本Code
                 .build();
     }
 
